The title color of a preference category comes only from the theme, so every category on a screen looks the same. A screen cannot make a single category stand out, for example a warning color above destructive settings. Let code give one category its own title color, change it while the screen is showing, and drop it again. Other categories must keep their present color, also while scrolling.

When a category is bound, the title's color is taken from position 0 of the array read from the theme, and it is set whenever the theme has a value there. Nothing belonging to the individual category takes part in that choice. Two categories under the same theme therefore get the same color, and a screen that wants one to differ would have to reach into the row view itself, where the next bind would put the theme color back.

I want the category to hold an optional color that takes precedence over the theme. A nullable Integer fits, because every int is a legal color, including 0 for transparent, so no number is free to mean "not set". The obvious alternative is another theme attribute, but that would again apply to all categories at once. Setting or clearing the color calls notifyChanged(), so a category already on screen is bound again, and both methods return early when nothing changes.

The awkward part is recycling. Title views are reused between categories, and the theme branch only sets a color when the theme defines one. Without that attribute, a title painted for one category would carry its color into the next category using the same view. So before painting a special color I store the title's current colors as a tag on the view, and only if none are stored yet, so a second bind does not save the special color by mistake. A category without its own color restores the stored colors and empties the tag. This has to happen before the theme branch, so that a theme color still has the last word for ordinary categories. The tag needs an application resource id as its key, and R.attr.preferenceCategory_color already is one, which avoids a new resource.

Take a theme color of 0xff3f51b5. At present every category title gets 0xff3f51b5. With the new code, a category given 0xffd32f2f shows that, because the theme branch is skipped for it, while its neighbours still get 0xff3f51b5. Now take a theme without the attribute and a layout whose title is 0xff009688. An ordinary category shows 0xff009688 today. If it later receives the view that showed 0xffd32f2f, the stored colors bring back 0xff009688. A category that never gets its own color, on a view that never carried one, finds no tag and follows the same path as now.

A test should bind one holder to a colored category and then to a plain one, with and without the theme attribute, and check the title color each time. It should also bind the colored category twice before the plain one, since that is where saving the wrong colors would show. Clearing the color and binding again should give the same result as never having set it, and a color of 0 should count as set. The color lives only in the object, so a screen that is rebuilt has to set it again.

@@ -1,6 +1,7 @@
 package com.elmerel.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -27,11 +28,44 @@
         super(context);
     }
 
+    private Integer titleColor; //null as long as this category has no color of its own
+
+    /**
+     * Gives the title of this category its own color (ARGB), which wins over the color from the theme.
+     */
+    public void setTitleColor(int color) {
+        if (titleColor != null && titleColor == color) return;
+        titleColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the color given to setTitleColor(), so that the title looks like that of any other category.
+     */
+    public void clearTitleColor() {
+        if (titleColor == null) return;
+        titleColor = null;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleView == null) return;
+
+        // Title views are recycled between categories, so the colors replaced by titleColor are
+        // kept as a tag on the view and put back for the next category without its own color.
+        ColorStateList savedColors = (ColorStateList) titleView.getTag(R.attr.preferenceCategory_color);
+        if (titleColor != null) {
+            if (savedColors == null) {
+                titleView.setTag(R.attr.preferenceCategory_color, titleView.getTextColors());
+            }
+            titleView.setTextColor(titleColor);
+        } else if (savedColors != null) {
+            titleView.setTextColor(savedColors);
+            titleView.setTag(R.attr.preferenceCategory_color, null);
+        }
 
         // Attributes are read from the theme, and their order in styleAttrs fixes their indices.
         TypedArray a = getContext().obtainStyledAttributes(styleAttrs);
@@ -39,9 +73,10 @@
         // length() counts the requested attributes, while getIndexCount() counts only those the
         // theme defines.
         if (a.length() > 0 && a.getIndexCount() > 0) {
-            // The color is at position 0 of styleAttrs and is applied only when the theme defines it.
+            // The color is at position 0 of styleAttrs and is applied only when the theme defines it
+            // and this category has no color of its own.
             int categoryColor = 0; //default value can be specified in the call to getColor()
-            if (a.hasValue(categoryColor)) {
+            if (titleColor == null && a.hasValue(categoryColor)) {
                 titleView.setTextColor(a.getColor(categoryColor, 0xff4081));
             }
 
